Several profile edit screens refuse a bad submit on their own, with a toast or a dialog: the skills list with no new pick, the skill rating with no star, the language levels with no rating, the interest at its empty first entry, and the certificate and experience forms with a missing title or reversed dates. Only the e-mail refusal checks that nothing was sent, and it counts requests right after the click, before the app has had a chance to send anything. A refusal that still posted the form, or closed the screen, would go unnoticed. Every local refusal should prove that its screen stayed open and that nothing reached the backend.

Each test here follows its actions with host.settle(), because a click only starts work: a screen, a dialog or a request comes up later. The refusal checks break that rule. In the e-mail test the verify with a count of 0 on /user/v2/updateEmail runs directly after tvDone is clicked, with no settle in between. If the screen started an update request despite showing its toast, the backend could still have a journal of zero entries at that moment, and the check would pass for the wrong reason. The protection it claims is weaker than the comment above it says.

The other refusals check even less. After "Please select any skills you acquire", after kSKillSubmitWithoutStar, after the language toast "Please select Rating according to your expertise ", after please_select_a_interest, after "please enter tile", "Invalid FROM Date And TO Date" and "please enter title name", each test only reads the message and moves on. Nothing confirms that the form was not posted, or that the screen did not close anyway. The interest test's own comment says saving at position 0 "sends nothing", yet nothing checks it.

This matters more because every later success check is a verify without a count, which passes if at least one matching request exists. Take the interest test: if choosing position 0 and saving posted updateStudentSplash with some core_name_id and then the Site Engineer save posted core_name_id 22, the final verify would still pass. The same holds for a certificate posted while refused for its dates: the later verify for title Ethical Hacking and from_date Feb 2024 matches the good request and ignores the bad one.

I want one small helper that states what a local refusal means: the given screen is still the activity settle returns, and no POST reached any of the given paths. It settles first and then counts, so a request the refused click might have started has arrived before the count of 0 is read. Taking the paths as varargs lets the interest test cover both of its endpoints, /splash/v2/updateStudentSplash and /splash/v2/submitSplash, since which one the screen uses depends on whether the student already has an interest.

I prefer this to sprinkling settle and verify(0, …) pairs through every test. The pair would be repeated eight times, and the settle is exactly the part that is easy to forget, as the e-mail test shows. Putting assertSame inside the helper also pins the second half of a refusal, that the screen stays in front; this uses the same value that settle returns and that the success paths already compare against profile.

Edge cases: for the skill with no star and the language with no rating, the thing in front is a dialog, not an activity, so the screen passed is the activity under it, skills or languages; settle should still return that activity. Settling after a refusal can run pending work, but the toast or dialog text has already been asserted by then, and the later steps (typing, rating, picking) act on views directly, so they are not affected. In the skills test the second refusal checks addStudentSkills again, which also covers a late request from the first one.

For the e-mail test, with "asha.rao@" the present lines count updateEmail requests immediately and pass on zero; the new lines settle, require that the e-mail activity is still current, and only then require zero updateEmail posts. For the certificate with start Apr 2024 and end Feb 2024, the present lines see the dialog text and continue; the new lines also require the certificate screen still current and no /user/v2/addCertificate post, so the later verify can only match the Feb to Apr request.

No shared field, helper used by other files, or endpoint changes. All existing assertions stay exactly as they are; only the e-mail test's bare count of 0 is replaced by the helper, which performs that same count after a settle and adds the screen check. The comment above it changes to say that the screen also stays in front.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Checks that a submit the screen refused on its own left that screen in front and sent
+     * nothing to any of the given paths. Settle comes before the count, so a request the refused
+     * click may have started has reached the backend before a count of 0 is required.
+     */
+    private void refusedWithNoRequest(Activity screen, String... paths) {
+        assertSame(screen, host.settle());
+        for (String path : paths) {
+            backend.verify(0, postRequestedFor(urlEqualTo(path)));
+        }
+    }
+
+    /**
      * Sets the field's text directly, without key events; every typed input in these tests goes
      * through this call.
      */
@@ -189,12 +201,12 @@
         Activity email = openFromProfile(R.id.tvProfileEditEmail);
         assertEquals("asha.rao@cityengg.test", text(email, R.id.edt_Number));
 
-        // This address fails the screen's own check, so a toast appears and no update request is
-        // made.
+        // This address fails the screen's own check, so a toast appears, the screen stays and no
+        // update request is made.
         type(email, R.id.edt_Number, "asha.rao@");
         email.findViewById(R.id.tvDone).performClick();
         assertEquals(email.getString(R.string.invalid_email_address), ShadowToast.getTextOfLatestToast());
-        backend.verify(0, postRequestedFor(urlEqualTo("/user/v2/updateEmail")));
+        refusedWithNoRequest(email, "/user/v2/updateEmail");
 
         type(email, R.id.edt_Number, "asha@newmail.test");
         email.findViewById(R.id.tvDone).performClick();
@@ -276,6 +288,7 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvSelected).getVisibility());
         skills.findViewById(R.id.textSubmit).performClick();
         assertEquals("Please select any skills you acquire", ShadowToast.getTextOfLatestToast());
+        refusedWithNoRequest(skills, "/user/v2/addStudentSkills");
 
         row(list, 3).performClick();
         skills.findViewById(R.id.textSubmit).performClick();
@@ -284,6 +297,8 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         rating.findViewById(R.id.textSelect).performClick();
         assertEquals(skills.getString(R.string.kSKillSubmitWithoutStar), ShadowToast.getTextOfLatestToast());
+        // The rating dialog is over the skills screen, which stays the current activity.
+        refusedWithNoRequest(skills, "/user/v2/addStudentSkills");
         rate(row(rating.findViewById(R.id.listViewFilterSelected), 0).findViewById(R.id.mRatingBar), 2);
         rating.findViewById(R.id.textSelect).performClick();
         host.settle();
@@ -366,6 +381,7 @@
         Dialog levels = ShadowDialog.getLatestDialog();
         levels.findViewById(R.id.textSubmit).performClick();
         assertEquals("Please select Rating according to your expertise ", ShadowToast.getTextOfLatestToast());
+        refusedWithNoRequest(languages, "/user/v2/addStudentLanguage");
         // All four levels at 5 stars make the title Tamil Fluent. Row 3 is sent as language_id 4.
         for (int level : new int[]{R.id.ratingReading, R.id.ratingWriting, R.id.ratingSpeaking, R.id.ratingListening}) {
             rate(levels.findViewById(level), 5);
@@ -396,6 +412,7 @@
         host.settle();
         interest.findViewById(R.id.bt_save_details).performClick();
         assertEquals(interest.getString(R.string.please_select_a_interest), ShadowToast.getTextOfLatestToast());
+        refusedWithNoRequest(interest, "/splash/v2/updateStudentSplash", "/splash/v2/submitSplash");
 
         // Another category (Core Engineering), then an interest in it.
         saveSiteEngineer(interest);
@@ -452,6 +469,7 @@
         // An empty form is refused first on its title, with a dialog message.
         certificate.findViewById(R.id.bt_save_details).performClick();
         assertThat(AppHost.dialogTexts(), containsString("please enter tile"));
+        refusedWithNoRequest(certificate, "/user/v2/addCertificate");
 
         type(certificate, R.id.et_title, "Ethical Hacking");
         type(certificate, R.id.et_description, "Testing networks for weak points");
@@ -463,6 +481,7 @@
         type(certificate, R.id.et_end_yr, "Feb 2024");
         certificate.findViewById(R.id.bt_save_details).performClick();
         assertThat(AppHost.dialogTexts(), containsString("Invalid FROM Date And TO Date"));
+        refusedWithNoRequest(certificate, "/user/v2/addCertificate");
 
         type(certificate, R.id.et_start_yr, "Feb 2024");
         type(certificate, R.id.et_end_yr, "Apr 2024");
@@ -488,6 +507,7 @@
         type(experience, R.id.et_title, "");
         experience.findViewById(R.id.bt_save_details).performClick();
         assertThat(AppHost.dialogTexts(), containsString("please enter title name"));
+        refusedWithNoRequest(experience, "/user/v2/updateExperience");
 
         type(experience, R.id.et_title, "Software Intern");
         // It starts in May 2023; one that ends in the month it starts is as valid.
